When the chat environment is switched at run time, the network settings are reset and the stored device_uuid preference is deleted, but nothing else in the app learns of it. The call returns nothing and silently does nothing when no switch is needed, so even the caller cannot tell which happened. Code that holds data tied to the old environment goes stale. Let app code register, and later unregister, to be told after each completed switch, with the environment before and after. Startup itself should report nothing, and existing callers must keep working unchanged.

changeChatEnviroment is the one place where a running app moves from one environment to another. Once it decides to act, it stores the new value, passes it to netIP through resetChatEnviroment and removes the device_uuid preference. Then it returns void, and no other code hears about it.

That matters because the switch has consequences beyond this class. Anything that has copied device_uuid, or keeps contacts, messages or a login belonging to the old environment, is now wrong. The existing comment says the method acts only when the new value differs from the stored value or from the one NetIPInfo holds, so a call can also be a silent no-op. A caller that clears its own state after every call clears too often, and a component that is not the caller has no signal at all.

The smallest answer would be a boolean return value. It would compile for callers that ignore it, but it only helps the code that makes the call. The parts that most need to know are probably elsewhere in the app. A listener serves both, and the method can keep its void signature, so I prefer that. I let several listeners register, since a single slot would let one component quietly displace another.

What to report as the old environment needs care. The obvious choice is this.envi before it is overwritten, but the class comment says newInstance only stores values and starts nothing. So after a second newInstance the stored value can already be the new one while the network side still holds the old one. The value that describes what the app was really using is netIP.getChatEnviroment(), read just before resetChatEnviroment.

Take a running app where both values are Test, and call some other environment B. Today the stored value becomes B, netIP is reset to B, device_uuid goes, and nobody is told. With the listener in place the same steps run in the same order, and then each listener receives Test and B. If the call passes Test instead, the body is not entered today and will not be entered afterwards, so listeners hear nothing.

The second example is the one that decides the source of the old value. newInstance is called again with B and init is not, so the stored value is B while netIP still holds Test. A call with B then acts, because netIP differs. Taken from this.envi, the report would be B and B, which hides the switch. Taken from netIP, it is Test and B.

The mirror case exists too: the stored value is B, netIP holds Test, and the call passes Test. The method acts, since the stored value differs, and device_uuid is removed even though the effective environment is Test on both sides. I still notify here, because the preference really is gone and a component holding a copy of it needs to know. Both arguments are then Test, and the parameter description says this can happen.

The timing of the callback follows from what listeners will want to do. It comes last, after the reset and after the preference is removed, so a listener that reconnects or asks for a new device id starts from the finished state. It runs on the calling thread, because this code has no handler or executor of its own here and choosing the main thread for everyone would be a guess. If a listener throws, the exception reaches the caller and later listeners are skipped, but the switch itself is already complete.

I also want the failure before init to stay as it is. The class comment says netIP is only set by init, so calling this method first fails with a null pointer, and today that happens after the new value has been stored when the value differs. Reading the old environment after both setChatEnviroment calls keeps that order: the value is stored, then the dereference fails. Reading it at the top would fail before storing, which is a small difference nobody asks for.

Listeners are likely to unregister from inside their own callback, for instance a one-shot cleanup. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registration is rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also gives me the rule that registering twice does not mean being told twice. Switching again from within a callback is different: the inner switch would be announced to everyone before the outer loop goes on, so later listeners would hear the two in the wrong order. I document that as something not to do and leave out a queue.

init also hands an environment to netIP, through setChatEnviroment. I treat that as the starting point and not as a switch, so it stays silent, and I say so both there and in the listener's description. Whoever registers already knows or can look up the starting value. A listener can be registered before init, since the list is created with the object and does not depend on netIP.

The list belongs to the shared object, so registrations outlive any screen that makes them. An activity that registers and never unregisters would be kept in memory, hence the removal method and a plain warning beside the one that adds. A null listener is rejected with the class's own throwNullPoint, in the same style as the other arguments, because otherwise it would only blow up at the next switch. Nothing changes for existing callers: the app's SocketHelper keeps an instance and calls newInstance, init and changeChatEnviroment on it, and the tests call newInstance and init. With no listener registered the loop has nothing to do.

A test should register a listener, run init with Test and assert that no callback arrives, then switch to another environment and expect exactly one callback with Test and the new value, with device_uuid already absent inside the callback. Repeating the same call should give no second callback. I would add the case of a second newInstance without init, since it pins down where the old value comes from, then a duplicate registration, and a listener that removes itself while being told. The test has to remove its listeners at the end, because the object is shared between tests.

@@ -3,11 +3,14 @@
  * then starts the network, download, upload and log components in init(). newInstance only stores
  * values, so nothing starts until init() is called. changeChatEnviroment reads netIP, which only
  * init() sets, so it also needs init() first. An environment switch is pushed into NetIPInfo and
- * removes the stored device_uuid preference.
+ * removes the stored device_uuid preference. Listeners added with addChatEnviromentListener are told
+ * after each such switch, but not about the starting environment that init() sets.
  */
 package com.braredex.chat.socket;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.braredex.chat.socket.Bean.NetIP.NetIPInfo;
 import com.braredex.chat.socket.Component.Upload.BigStream.BigStreamUploadManager;
@@ -20,6 +23,30 @@
 import com.braredex.chat.socket.Util.SharePrefrenceUtil;
 
 public class SHTInitConfigue {
+	
+	/**
+	 * Told when changeChatEnviroment has switched the environment. The starting environment set by
+	 * init() is not reported.
+	 */
+	public interface ChatEnviromentListener
+	{
+		/**
+		 * Runs on the thread that called changeChatEnviroment, after NetIPInfo has been reset and
+		 * the stored device_uuid preference has been removed.
+		 * 
+		 * Do not call changeChatEnviroment from here: the remaining listeners would be told of the
+		 * two switches in the wrong order.
+		 * 
+		 * @param oldEnvi the environment NetIPInfo held before the switch
+		 * @param newEnvi the environment now in use. It is the same as oldEnvi when only the value
+		 *                stored by newInstance was different
+		 */
+		void onChatEnviromentChanged(NetIPInfo.ChatEnviroment oldEnvi,NetIPInfo.ChatEnviroment newEnvi);
+	}
+	
+	// Copied on write, so that a listener can add or remove listeners while it is being told.
+	private final CopyOnWriteArrayList<ChatEnviromentListener> enviListeners=
+			new CopyOnWriteArrayList<ChatEnviromentListener>();
 	
 	private static SHTInitConfigue shtInit;
 	private NetCore uploadCore;
@@ -64,6 +91,39 @@
 	   return shtInit;
    }
    
+   /**
+    * Adds a listener for environment switches. It may be added before or after init(), and it stays
+    * when newInstance is called again. Adding the same listener twice has no further effect.
+    * 
+    * This shared object keeps the listener, so one that belongs to a screen has to be removed with
+    * removeChatEnviromentListener when the screen closes.
+    * 
+    * @param listener cannot be null
+    */
+   public void addChatEnviromentListener(ChatEnviromentListener listener)
+   {
+	   throwNullPoint(listener, "ChatEnviromentListener cannot null");
+	   enviListeners.addIfAbsent(listener);
+   }
+   
+   /**
+    * Removes a listener. Nothing happens if it was never added. When it is removed while a switch
+    * is being reported, it may still be told of that one switch.
+    * 
+    * @param listener the listener given to addChatEnviromentListener
+    */
+   public void removeChatEnviromentListener(ChatEnviromentListener listener)
+   {
+	   enviListeners.remove(listener);
+   }
+   
+   /**
+    * Switches a running setup to another environment and then tells the listeners. When the given
+    * environment is already in use nothing is switched and no listener is told.
+    * 
+    * @param envi the environment to use from now on
+    * @param context used to remove the stored device_uuid preference
+    */
    public void changeChatEnviroment(NetIPInfo.ChatEnviroment envi,Context context)
    {
 	   // Acts when the new value differs from either the stored value or the one NetIPInfo holds.
@@ -73,9 +133,17 @@
 		   shtInit.throwNullPoint(envi, "ChatEnviroment cannot null");
 		   this.setChatEnviroment(envi);
 		   shtInit.setChatEnviroment(this.envi);
+		   // Taken from NetIPInfo before the reset, because newInstance may already have replaced
+		   // the stored value without switching anything.
+		   NetIPInfo.ChatEnviroment oldEnvi=netIP.getChatEnviroment();
 		   netIP.resetChatEnviroment(this.envi);
 		   // Once removed, later reads of device_uuid find nothing stored.
 		   SharePrefrenceUtil.removeSharePreference(context, "device_uuid");
+		   // Comes last, so that every listener finds the switch complete.
+		   for(ChatEnviromentListener listener:enviListeners)
+		   {
+			   listener.onChatEnviromentChanged(oldEnvi, envi);
+		   }
 	   }
    }
 	   
@@ -106,6 +174,7 @@
    {
 	   this.java2CSecure=Java2CSecureUtil.newInstance();
 	   // NetIPInfo receives the environment before any network core is started.
+	   // This is the starting environment and not a switch, so the listeners are not told.
 	   this.netIP=NetIPInfo.newInstance(context);
 	   netIP.setChatEnviroment(this.envi);
 	   this.uploadCore=NetCore.newInstance(NetCore.STREAM.SMALLSTREAM);
